Tapping the delete icon on a timer row removes the row at once, even when that timer is still armed. One mis-tap silently cancels an active timer and may also stop the background timer service. Deleting a row whose timer is armed should first ask the user to confirm. Rows whose timer is not armed should keep deleting immediately, as they do now.

Today `onClick` reads the holder's adapter position and returns early only when that position is negative. Otherwise it goes straight into the destructive path. That path may stop `MainTimerService`, clears `AlarmSlots.alarmArmedFlags[AlarmSlots.menuItemAltCodes[i2] - 1]`, removes the row from `timerList` and the adapter, decrements `savedTimerCount`, and saves and refreshes the shared timer state. Nothing checks whether the timer being thrown away is still armed. A single tap therefore cancels a live timer with no way back. The armed flag is already at hand here, because the same expression is used to clear it.

I want to split the listener in two. `onClick` keeps the unbound-holder guard and then looks up the armed flag for the row. If the flag is false, it calls the deletion routine directly, so unarmed rows behave exactly as before. If the flag is true, it shows an `AlertDialog` built from `view.getContext()`. Its positive button runs the same deletion routine and its negative button simply dismisses. The existing body moves into a private method, `deleteRow(View)`, nearly unchanged. That keeps the error toast, the `savedTimerCount` handling and the save/refresh order identical. The other option would be to put the dialog inside the adapter helper where the listener is attached. That would pull deletion policy away from the class whose job is deletion. The only caller constructs the listener with just the holder, and that constructor stays as it is.

The tricky part is time passing while the dialog is open. The list can change in that window, so the position read in `onClick` may be stale when the user confirms. `deleteRow` therefore reads `getAdapterPosition()` again and bails out if the result is negative. The negative case covers a row that was unbound in the meantime. The dialog needs the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. `view` has to become final so the anonymous listener can capture it. `deleteRow` still uses it at the end for `handleNoActiveItems`. The armed-flag lookup indexes `menuItemAltCodes` at the same position the existing code already indexes, so it adds no new bounds risk.

Two examples. First, a row at position 0 whose `menuItemAltCodes[0]` is 3 with `alarmArmedFlags[2]` false. Today it is deleted on tap, and it is still deleted on tap afterwards, with identical side effects. Second, the same row with `alarmArmedFlags[2]` true. Today the tap stops the service if no other timer is running, clears the flag and removes the row. Afterwards the tap only shows the confirmation. Cancel leaves the flag true, the list intact and the service untouched. OK runs the original deletion.

A test should pin down several things. Tapping an unarmed row removes it with no dialog. Tapping an armed row leaves `timerList` size and `savedTimerCount` unchanged until the dialog is confirmed. Cancelling changes nothing at all. Confirming after the holder has become unbound removes nothing.

@@ -7,7 +7,9 @@
  */
 package app.clock.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,10 +20,34 @@
     public final AlarmAdapterHelper.AlarmViewHolder holder;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        int adapterPosition = this.holder.getAdapterPosition();
+        // getAdapterPosition gives -1 when the holder is not bound. Nothing is removed then.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // A timer that is still armed is only deleted after the user confirms, since deleting it
+        // also cancels it. Rows whose timer is not armed are deleted right away.
+        if (!AlarmSlots.alarmArmedFlags[AlarmSlots.menuItemAltCodes[adapterPosition] - 1]) {
+            deleteRow(view);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("This timer is still active. Delete it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRow(View view) {
         AlarmAdapterHelper.AlarmViewHolder alarmViewHolder = this.holder;
         int adapterPosition = alarmViewHolder.getAdapterPosition();
-        // getAdapterPosition gives -1 when the holder is not bound. Nothing is removed then.
+        // The position is read again because rows may have moved while the dialog was open.
         if (adapterPosition < 0) {
             return;
         }
